The skin loader reports a package change through a "changed skin" on its result, and that report must reach the picker only once. Today this is done by altering the cached result object in place before redelivering it. That object is the same one the picker already received, so its contents change underneath the picker. The pending package name is also handed between threads with hand-written locking. Results should never change after delivery, a redelivered result should simply carry no changed skin, and the one-shot handoff of the changed package name should be simpler.

Right now `onStartLoading` has two paths. If there is no cached data, or the content changed, it calls `forceLoad()`. Otherwise it writes `mData.changedSkin = null` and then calls `deliverResult(mData)`. The comment above explains why: a package change should be reported by only one delivery, so a cached result must not announce the same changed skin again after a stop and restart. The intent is right. The way it is done is the weak spot.

`mData` is whatever `deliverResult` last stored, which is exactly the object the picker fragment was given in `onLoadFinished`. Clearing the field therefore reaches back into data the client already holds. If the fragment kept that `LoaderResult` after reacting to it, its `changedSkin` quietly becomes null the next time the loader starts. This is also the only reason `changedSkin` is not final, and its own javadoc says so. The class is meant as a plain result holder, but one field carries a hidden lifecycle.

The other piece of one-shot state is `mChangedPackageName`. `onPackageChanged` writes it inside `synchronized (this)`. `loadInBackground` reads it and resets it to null inside a second `synchronized (this)` block, copying the value out through a local that is declared first and assigned inside the block. This is a read-and-clear of one reference between two threads. The receiver probably calls it on the main thread, and the load runs in the background. Two lock blocks and a split declaration are a lot of ceremony for that.

For the result, I make `changedSkin` final and give `LoaderResult` a small `withoutChange()` method. It returns a result with the same `skins` list and a null changed skin. The redelivery branch becomes `deliverResult(mData.withoutChange())`. Because `deliverResult` stores its argument in `mData`, the cache then holds the cleared copy. The next redelivery finds `changedSkin` already null. In that case `withoutChange()` returns the same instance instead of allocating another, so steady restarts keep passing one object, as today.

Another option the code suggests is to keep two cache fields in the loader: one for the skins and one for the changed skin, and build a fresh `LoaderResult` on every delivery. That spreads the result across loader state and still needs the "clear after first delivery" rule written out in the loader. Keeping the rule next to the data, as a method on the result, is shorter and leaves `onStartLoading` with one obvious call. I also thought about simply not clearing anything and letting the fragment remember which change it has already handled. That moves the one-shot rule to every client and contradicts the comment's promise, so it is not an option.

For the package name, an `AtomicReference<String>` fits exactly. `getAndSet(null)` is the read-and-clear as one step, and `set(packageName)` is the write. The two `synchronized (this)` blocks go away, along with the separate declaration of `changedPackageName`, which becomes a single final assignment. As far as I know, nothing else in this class synchronizes on the loader instance for this field. The memory-visibility guarantee between the receiver's thread and the loading thread is the same as with the monitor. I use explicit type arguments on the constructor in case the build targets an older language level. The field itself becomes final, because only its contents change.

Behaviour of the handoff stays the same in its edge cases. If two packages change before a load picks up the name, the later `set` wins, as the later assignment did before. If a change arrives after `getAndSet(null)` has run but before that load finishes, the name stays stored for the following load, as it did with the locks. The comment in `onPackageChanged` still holds: the name must be recorded before the reload the receiver triggers.

Here is an example. `onPackageChanged("skin.dark")` is called, and the forced load returns R1 with skins list L and changedSkin S for that package. The fragment gets R1. The activity then stops and starts again. Under the present lines, `onStartLoading` sets `R1.changedSkin` to null and delivers R1. The fragment's own reference to R1 now shows null, and it gets the very same object back. Under the new lines, R1 is left alone with S. A new R2 holding L and null is delivered and cached. On a second restart, `R2.withoutChange()` returns R2 itself, so R2 is delivered again.

A second example is a load with no pending change. `getAndSet(null)` returns null, `changedSkin` is null, and the result R carries only the list. On restart, `withoutChange()` returns R unchanged. Before and after, the fragment receives the identical instance.

The effect a caller can notice is limited to that first case. When the cached result carried a changed skin, redelivery now hands over a distinct object instead of the mutated original, and the earlier object keeps its `changedSkin`. Anything downstream that compares results by identity will treat that redelivery as new data, which matches the comment's stated intent of redelivering "with changedSkin cleared". `changedSkin` also becomes final. The fragment probably only reads it in `onLoadFinished`, but any assignment to it elsewhere would have to be checked. `skins`, the constructor and the type name stay as they are, so the fragment's `LoaderCallbacks<SkinLoader.LoaderResult>` code compiles unchanged.

Besides the logic, several comments have to follow. The block comment in `onStartLoading` now describes redelivery as a copy that leaves the handed-out instance untouched. The `deliverResult` comment notes that after a redelivery the cache holds the cleared copy. The comment in `loadInBackground` says the name is cleared in the same step that reads it. The field javadoc for `changedSkin` no longer explains a non-final field; it describes what the skin is and points to `withoutChange()`. The new field for the pending name gets a short note on who writes and who takes it. The `AtomicReference` import is needed as well.

A test should pin down a few things. After a delivery with a changed skin, a restart delivers a result whose `changedSkin` is null while the first result still holds its skin. `withoutChange()` returns the same instance when there is nothing to clear. A package name recorded once is reported by exactly one load, and the load after it sees null.

@@ -7,6 +7,7 @@
 import com.velnenor.runtimeskinning.picker.util.AsyncHandlerLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loader to load {@link Skin} instances.
@@ -20,7 +21,12 @@
     private final SkinManager mSkinManager;
 
     private PackageChangeReceiver mReceiver;
-    private String mChangedPackageName;
+    /**
+     * Name of the changed package not yet picked up by a load. It is set by the receiver and
+     * taken, and cleared in the same step, by the background load.
+     */
+    private final AtomicReference<String> mChangedPackageName =
+            new AtomicReference<String>();
     private LoaderResult mData;
 
     /**
@@ -57,14 +63,13 @@
     // Called when the loader is starting business (default is do nothing).
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered with changedSkin cleared, so a package change is reported
-        // by only one delivery.
+        // A cached result is redelivered as a copy without changedSkin, so a package change is
+        // reported by only one delivery and the instance already handed out stays untouched.
         if (mData == null || takeContentChanged()) {
             // If no data, or content is known to have changed, start loading.
             forceLoad();
         } else {
-            mData.changedSkin = null;
-            deliverResult(mData);
+            deliverResult(mData.withoutChange());
         }
 
         if (mReceiver == null) {
@@ -79,19 +84,16 @@
 
     @Override
     public void deliverResult(final LoaderResult data) {
-        // The last result is kept so onStartLoading can redeliver it without reloading.
+        // The last result is kept so onStartLoading can redeliver it without reloading. After a
+        // redelivery this is the copy without changedSkin.
         mData = data;
         super.deliverResult(data);
     }
 
     @Override
     public LoaderResult loadInBackground() {
-        final String changedPackageName;
-        // The changed name applies to one load only and is cleared once it is read.
-        synchronized (this) {
-            changedPackageName = mChangedPackageName;
-            mChangedPackageName = null;
-        }
+        // The changed name applies to one load only and is cleared in the same step that reads it.
+        final String changedPackageName = mChangedPackageName.getAndSet(null);
         final Skin changedSkin =
                 (changedPackageName == null) ? null : mSkinManager
                         .getSkin(changedPackageName);
@@ -107,21 +109,31 @@
     void onPackageChanged(final String packageName) {
         // Must be called before the reload that the receiver triggers, so that load reports this
         // package's skin.
-        synchronized (this) {
-            mChangedPackageName = packageName;
-        }
+        mChangedPackageName.set(packageName);
     }
 
     static final class LoaderResult {
         public final List<Skin> skins;
         /**
-         * This field is not final, because onStartLoading clears it on redelivery.
+         * The skin of the package whose change triggered this load, or null. A result is never
+         * modified after delivery; redelivery uses {@link #withoutChange()} instead.
          */
-        public Skin changedSkin;
+        public final Skin changedSkin;
 
         LoaderResult(final List<Skin> data, final Skin changed) {
             skins = data;
             changedSkin = changed;
         }
+
+        /**
+         * Returns a result with the same skins and no changed skin. This result itself is
+         * returned when it carries no changed skin.
+         */
+        LoaderResult withoutChange() {
+            if (changedSkin == null) {
+                return this;
+            }
+            return new LoaderResult(skins, null);
+        }
     }
 }
